Links inside a gift's details always open inside the small popup WebView. For ordinary web pages this replaces the gift description with a page the user has no way to navigate back from. For links such as tel: or mailto:, the WebView cannot load them at all. The screen that shows this popup should be able to choose that web links open in an external app instead. Links that are not web links should always go to the system, whatever that choice. The current in-popup behaviour for web links stays the default.

Today `notifyGiftDataChanged` loads the gift's HTML with `loadDataWithBaseURL` and then installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Every tapped link therefore lands in the same WebView that holds the gift description. The comment above it says this is deliberate, to keep navigation inside this WebView. Nothing decides by the kind of link, and the caller has no say.

That causes two separate problems. For an http or https link, the gift details are swapped for the linked page. The popup has no back control, only cancel, submit and the backdrop area, so the user can only close the popup and reopen it to see the description again. For a link whose scheme the WebView does not handle, such as `tel:`, `mailto:` or a market link, `view.loadUrl(url)` has nothing sensible to do. The user most likely sees an error page instead of the dialer or mail app they expected.

I want to keep the current behaviour as the default for web links, because the existing screen relies on it. I also want a setter next to `setAction` that lets the caller send web links to an external app instead. Non-web links should go to the system every time, with or without that option, since loading them in place never works. Both behaviours concern one thing, where a tapped link in the gift details goes, so they belong in one change.

The option is a plain boolean field, `openLinksExternally`, that defaults to false, plus a public `setOpenLinksExternally(boolean)`. I am not adding another parameter to `notifyGiftDataChanged`. The activity calls it as `pop.notifyGiftDataChanged(giftAdapter.getItem(position), position)`, and that call must keep compiling. A separate setter also fits how `setAction` already works. I am not adding a method to `OnQueryClickListener` either. The activity implements that interface, and a new abstract method would break it.

The anonymous `WebViewClient` reads the field when a link is tapped, not when the client is created. So the setter works whether it is called before or after `notifyGiftDataChanged`, and a popup that is reused for another gift keeps the setting. Inside the callback I first work out whether the URL is a web URL. `isWebUrl` parses it with `Uri.parse` and accepts only the schemes "http" and "https", compared with `equalsIgnoreCase`. An empty or null URL counts as not a web URL, because `TextUtils.isEmpty` catches it before parsing.

The decision then goes like this. If the URL is not a web URL, or the option is on, I try `openExternally(url)`. That builds an `Intent.ACTION_VIEW` for the parsed URI and starts it from `getContext()`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the popup's context is not guaranteed to be an activity, even though the activity passes itself today. `ActivityNotFoundException` is caught, and the helper reports false in that case. When the external launch succeeds, the callback returns true and the WebView keeps showing the gift. When it fails for a web URL, I fall back to the old `view.loadUrl(url)`, so the user still reaches the page. When it fails for a non-web URL, I return true and do nothing, because loading it in place would only show an error.

I considered closing the popup with `toggle()` after a successful external launch. I decided against it. The user may come back from the browser and still want to use submit, and the task does not ask for it. I also considered a `shouldOverrideUrlLoading` that takes a `WebResourceRequest`. The existing code uses the `String` variant, which also covers older API levels, so I stay with it and keep the file's style.

Here are some examples with the option left at its default of false. A tap on "https://example.org/rules" gives `isWebUrl` true, so the condition `!webUrl || openLinksExternally` is false. The callback calls `view.loadUrl` and returns true, exactly as before. A tap on "tel:10086" currently goes to `view.loadUrl("tel:10086")`. After the change, `isWebUrl` is false, so the dialer is asked to handle it. If it does, the description stays on screen. If no app can take it, nothing happens.

With `setOpenLinksExternally(true)`, the same https link gives a condition that is true. If a browser exists, `openExternally` returns true and the callback returns true without touching the WebView. Without a browser, the condition `openExternally(url) || !webUrl` is false, so the link loads inside the popup as before. The tel: link behaves the same as in the default case.

There are edge cases to check. Relative links in the HTML have no base to resolve against, because the base URL is null. If such a link reaches the callback, it probably resolves to something under "about:", which is not a web scheme. It is then offered to the system and most likely dropped, instead of replacing the details with a blank page. `Uri.parse` can still see null, because the emptiness check in `isWebUrl` only classifies the URL, and non-web URLs, null included, still reach `openExternally`, which parses them again. Note, though, that `openExternally` itself is also reached for an empty string. `Uri.parse("")` is harmless, and the resulting exception is caught. The detach handling in `onDetachedFromWindow` does not touch the client and needs no change.

Beyond the client and the two helpers, I need the new imports `ActivityNotFoundException`, `Intent` and `Uri`, kept in alphabetical order with the existing android imports. The comment above the client must be rewritten, because "keeps link navigation inside this WebView" is no longer always true. The class header gets one sentence about link handling, since it describes what the popup does. The field and the setter each get a short javadoc in the style of the existing `subView` comment, saying that the option is off by default and that non-web links always go to the system.

A test should pin down the routing with a stubbed context. With the option off, an https URL is loaded into the WebView and no intent is started. With the option on, an https URL starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and leaves the WebView alone. It falls back to `loadUrl` when starting the activity throws `ActivityNotFoundException`. A `tel:` or `mailto:` URL starts an intent with the option either on or off, and is never passed to `loadUrl`, even when no app can handle it. `isWebUrl` should be checked against "HTTP://X" (true), "https://x" (true), "tel:1" (false), "" (false) and null (false).

@@ -3,11 +3,15 @@
  * area. notifyGiftDataChanged loads the gift into a WebView, wires the clicks and stores the gift
  * and its position. onClick closes the popup and, for a submit on a gift whose status is "0",
  * reports the gift and position to the listener given through setAction. When the view is
- * detached, the WebView is cleared and released.
+ * detached, the WebView is cleared and released. Web links in the details open inside the popup
+ * unless the caller asks for an external app; links of other schemes always go to the system.
  */
 package com.selnolin.xjg.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,12 @@
     private GiftBean giftBean;
 
     private int position;
+
+    /**
+     * When true, http and https links tapped in the gift details open in an external app instead
+     * of replacing the details in this popup. Off by default; read each time a link is tapped.
+     */
+    private boolean openLinksExternally;
 
     /**
      * Set only in notifyGiftDataChanged and reset to null on detach.
@@ -63,10 +73,19 @@
         subView.loadDataWithBaseURL(null, giftBean.getInfo(), "text/html", "utf-8",
                 null);
         subView.requestFocus();
-        // Returning true after loading the URL here keeps link navigation inside this WebView.
+        // Web links stay inside this WebView unless setOpenLinksExternally(true) was called;
+        // links of other schemes are handed to the system, since this WebView cannot show them.
         subView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean webUrl = isWebUrl(url);
+                if (!webUrl || openLinksExternally) {
+                    // A web link falls back to this WebView when no app takes it; any other
+                    // link is dropped, because loading it here would only show an error.
+                    if (openExternally(url) || !webUrl) {
+                        return true;
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -85,6 +104,15 @@
 
     public void setAction(OnQueryClickListener onQueryClickListener) {
         this.onQueryClickListener = onQueryClickListener;
+    }
+
+    /**
+     * Chooses where http and https links from the gift details open: false (the default) keeps
+     * them in this popup, true hands them to an external app. Links of other schemes, such as
+     * tel: or mailto:, always go to the system.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -126,6 +154,28 @@
             subView = null;
         }
     }
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to the system. Returns false when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.view_gift_more_layout;
